The help screen always opens its function or edition list at the top, so a caller that wants to point the user at one entry can only open the whole list and let them search. Let callers pass an optional int intent extra, "helplistposition", a zero-based entry index, and bring that entry into view once the list first has content. Without the extra, or with an unusable index, nothing changes.

After the switch, initData goes straight to mPresenter.requestData(mAdapter,type). Nothing around that call concerns where in the list the user should land, so the screen simply starts at the first entry. MyPresenter already builds an intent for HelpListActivity, and an extra on that intent is the natural way to say which entry matters. It has to be optional, because an intent that does not carry it must keep opening the screen as it does today.

The awkward part is timing. The presenter is asked to fill the adapter, and the entries probably arrive later, after a load. Calling scrollToPosition directly in initData would be simpler, but a LinearLayoutManager drops a pending scroll target once it has laid out an empty list, so the request would be lost whenever the data comes after the first layout. Scrolling from handleMessage would depend on the presenter sending a message, which its empty body gives no reason to expect. Watching the adapter avoids both problems: I register an AdapterDataObserver before requestData runs, so even a fill that happens immediately is caught.

The observer reacts to both onChanged and onItemRangeInserted, since either is a reasonable way to announce new entries. It ignores notifications while the item count is 0. On the first one with content it unregisters itself and then scrolls, provided the index exists. Giving up after that first fill is deliberate: if more entries were appended later, a late jump would pull the list away from whatever the user is reading. Removing an observer from inside its own callback is safe here, because RecyclerView's adapter observable walks its observers from last to first. It still has to be checked that the presenter notifies the adapter after changing its data, though the rows would hardly appear otherwise.

Take type 0 with "helplistposition" set to 12 and a first fill of 20 entries. Today the extra is ignored and the list stays at the top; with the observer, entry 12 is brought into view on rvFunctionList. With the same extra and only 5 entries, 12 is not below 5, so the observer goes away and the list stays at the top. A missing extra reads as RecyclerView.NO_POSITION, which is -1 and fails the position>=0 check, so no observer is registered at all. An unknown type leaves mAdapter null by way of the default branch, and I skip the scroll there too.

Recreation needs care as well. The same intent comes back after a rotation, and applying the extra again would throw away the place the user had scrolled to, so it counts only when savedInstanceState is null. Tests should pin down an index inside the first fill for each of the two lists, an index past its end, an empty notification followed by a real one, a second fill that must not move the list, and a recreated activity.

@@ -81,6 +81,13 @@
             default:break;
         }
 
+        // Optional zero-based index of the entry to bring into view. A recreated activity ignores
+        // it, so the place the user had scrolled to is not overridden.
+        int position=intent.getIntExtra("helplistposition",RecyclerView.NO_POSITION);
+        if (savedInstanceState==null&&position>=0&&mAdapter!=null){
+            scrollOnFirstFill(type==0?rvFunctionList:rvEditionList,position);
+        }
+
         // Called after the switch so the presenter gets the adapter that matches the type.
         mPresenter.requestData(mAdapter,type);
     }
@@ -108,6 +115,35 @@
     public void handleMessage(@NonNull Message message) {
     }
 
+    /**
+     * Scrolls to the position when the adapter first has entries; a scroll requested while the
+     * list is still empty would be lost. Later fills do not move the list.
+     */
+    private void scrollOnFirstFill(final RecyclerView list,final int position) {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfFilled();
+            }
+
+            private void scrollIfFilled() {
+                int count=mAdapter.getItemCount();
+                if (count==0){
+                    return;
+                }
+                mAdapter.unregisterAdapterDataObserver(this);
+                if (position<count){
+                    list.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 
 
 }
